A category tile takes its colour from kafelKolor, and the list only copes with bare six- or eight-digit hex. A value that is empty, misspelled or already starts with '#' throws while the tile is being bound, so one bad category record takes down the whole category screen.

The tiles should also accept a leading '#', surrounding spaces and the three-digit short form. A category whose colour still cannot be read should appear in a neutral grey, with a warning in the log that identifies the category. Colours that work today must look the same.

onBindViewHolder puts a '#' in front of category.kafelKolor and hands the result to Color.parseColor, once for the root background and once for the colour filter on paramImage. The comment there already admits that parseColor throws on a value it cannot read, and nothing around the two calls catches that. An exception in a bind method comes up through the RecyclerView layout pass, so the effect is not one ugly tile but a crash of the screen that hosts the list. EventCategoryActivity builds this adapter from its own dataset, and the records probably come from stored or synchronised data, so I don't want to rely on every colour being well formed.

Two values show the problem. With "FF8800" the present lines build "#FF8800" and get opaque orange, which is right. With "#FF8800" they build "##FF8800"; parseColor strips only the first '#', tries to read "#FF8800" as a hex number and throws NumberFormatException. The second value is perfectly clear to a person, so it deserves to be understood and not merely survived. The same goes for "F80", the usual short form, which today becomes "#F80" and is rejected because parseColor accepts only six or eight digits after the '#'.

I put the reading into one helper, tileColor, which takes the category and always returns a colour. It trims the value, drops one leading '#', expands three characters to six by doubling each, and then leaves the real parsing to Color.parseColor with the '#' put back. Under the new lines "FF8800", "#FF8800" and "F80" all end up as "#FF8800" and give the same orange. Keeping parseColor as the judge, instead of checking the digits with my own regular expression, means that a six- or eight-digit value that works now reaches the same call with the same string, so existing tiles cannot shift in colour.

For anything still unreadable the helper catches IllegalArgumentException and returns DEFAULT_TILE_COLOR, which is Color.GRAY. That one catch is enough: parseColor throws IllegalArgumentException itself for a wrong length, and NumberFormatException, which it lets through for non-hex characters, is a subclass. An empty value becomes "#" and fails as a number, so it turns grey too. I use orEmpty on kafelKolor so that a missing value takes the same path. I considered hiding such categories, but the user must still be able to choose them; the colour is decoration, while the category itself is not.

Four-digit values are the one case I leave out on purpose. They could mean alpha first, as in Android resources, or alpha last, as in CSS, and guessing wrongly would give a plausible but incorrect colour. They fall back to grey and get logged, as does any other odd length. Eight digits keep the alpha-first meaning that parseColor gives them.

Falling back silently would hide bad data, so the helper logs a warning with the raw value, the category id and its opis. onBindViewHolder now resolves the colour once and uses it for both the background and the filter, which keeps the two in step and avoids two warnings for one bind. The warning can still repeat when a tile is bound again while scrolling. I accept that, because precomputing colours for the list would go stale if the hosting screen ever changes its dataset in place. The class comment also needs to mention the default colour.

A test should bind a holder, on a device or with an Android runtime such as Robolectric, because Color and Log are platform classes. It should pin that "FF8800", "#FF8800", " FF8800 " and "F80" all give 0xFFFF8800, that "80FF8800" keeps its alpha, and that "", "F8801" and "orange" give Color.GRAY without throwing. Checking the root background is the simplest way to observe the result.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as tiles in a RecyclerView, each coloured from its kafelKolor. A tap becomes a
+ * Shows categories as tiles in a RecyclerView, each coloured from its kafelKolor, or in a default
+ * colour when that value cannot be read. A tap becomes a
  * ClickEvent posted to the shared clicksDebouncer subject, which the hosting screen consumes.
  */
 package pl.jalmerex.partner.dod.ui.event
@@ -19,6 +20,10 @@
     class MyViewHolder(val binding: GridWithGlideBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val INNE_CAT = "Inne"
+    // Used for a tile whose kafelKolor cannot be read.
+    private val DEFAULT_TILE_COLOR = Color.GRAY
+    // Number of digits in the short form of a colour, one each for red, green and blue.
+    private val SHORT_HEX_LENGTH = 3
     private val TAG = CategoryAdapter::class.java.simpleName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,14 +56,37 @@
         return holder
     }
 
+    // Reads kafelKolor as hex, with or without the '#': "FF8800", "#FF8800" and the short form
+    // "F80" give the same colour, and eight digits carry the alpha first. Anything else gives
+    // DEFAULT_TILE_COLOR, so that one bad record does not take the whole screen down.
+    private fun tileColor(category: Category): Int {
+        val digits = expandShortHex(category.kafelKolor.orEmpty().trim().removePrefix("#"))
+
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "unreadable kafelKolor '${category.kafelKolor}' in [${category.dziennikobjazdusterkikategorieid}] ${category.opis}")
+            DEFAULT_TILE_COLOR
+        }
+    }
+
+    // Doubles each digit of the short form: "F80" becomes "FF8800". Any other length is returned
+    // unchanged and left for parseColor to judge.
+    private fun expandShortHex(digits: String): String {
+        if (digits.length != SHORT_HEX_LENGTH) {
+            return digits
+        }
+        return digits.map { "$it$it" }.joinToString("")
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val category = categoriesDataset[position]
         holder.binding.name = category.opis
         holder.binding.url = category.ikonaUrl
-        // kafelKolor must be hex without the '#': "FF8800" becomes "#FF8800". parseColor throws on
-        // a value it cannot read.
-        holder.binding.root.setBackgroundColor(Color.parseColor("#${category.kafelKolor}"))
-        holder.binding.paramImage.setColorFilter(Color.parseColor("#${category.kafelKolor}"))
+        // Resolved once, so the background and the icon always share the same colour.
+        val color = tileColor(category)
+        holder.binding.root.setBackgroundColor(color)
+        holder.binding.paramImage.setColorFilter(color)
     }
 
     override fun getItemCount() = categoriesDataset.size
